The edge-end clamping stage can only move a stray first or last bend onto the node's outer border. Often the endpoint then sits exactly on a corner or on the edge of the frame, and there is no way to keep endpoints a little inside the node. Add a configurable inset, set on the stage, that shrinks the node bounds on every side. Endpoints outside the shrunk box are clamped onto it. The default must keep today's results, and negative or NaN values must be rejected. Corner cases on small nodes must stay well defined.

Today doLayout visits every node and every edge at that node. For the source end it takes the first cell of the point path, and for the target end it takes the last cell. It computes two booleans, checkHorizontal and checkVertical, against the node's layout rectangle, using inclusive comparisons. If either is false it calls clampBend. clampBend tests the original coordinates against the rectangle edges. Each step keeps the other coordinate from the step before, so a point beyond a corner ends up exactly on that corner. The stage has no settings at all. The rectangle it clamps onto is always the full node box.

That is the gap. A router that wants ports slightly inside the node cannot ask for it. Points just outside the frame snap to the very line of the border, and points beyond a corner land on the corner itself. Take the example already in the clampBend comment: node (0,0,10,10) and point (-5,20). Today that gives (0,10), the bottom-left corner. With an inset of 2 it should give (2,8), the bottom-left corner of the box shrunk by 2 on every side.

The inside test and the clamp target must agree. If only clampBend used the shrunk box, a point lying between the real border and the shrunk border would count as inside and be left alone, while a point slightly further out would be pulled in past it. The result would not be monotone. So the inset shapes both the decision and the target. Points inside the real node but closer than the inset to its border also get moved in.

The two branches of doLayout hold the same eight lines for the inside test, once for the first cell and once for the last. Changing the formula in both places invites them to drift apart. I will pull the test into a private isInside(layout, pnt) helper and call it from both branches. The loop, the self-loop handling, where the cells come from and the unconditional setPath write-back all stay as they are. Only the test expression is replaced.

The inset itself is a private double field, zero by default, with getInset and setInset. These are the only names a user has to know. setInset rejects values with !(inset >= 0). That catches negative numbers and NaN in one comparison, since NaN compares false. An IllegalArgumentException names the bad value. A NaN inset would make every comparison in isInside false, and every comparison in clampBend false as well, so every endpoint would be passed to clampBend and silently left where it is; it is better refused at the door.

For small nodes the inset cannot be applied literally. An inset of 8 on a node 10 wide would give a box whose left side lies right of its right side. The lower-bound step of clampBend would then push the x coordinate one way and the upper-bound step would push it the other. I cap the effective inset per axis at half the extent, using insetX and insetY helpers with Math.min(inset, width / 2) and the same for height. When the cap applies, the shrunk box degenerates to the centre line on that axis, and clamped points land on the node's centre coordinate. That is a sensible limit and keeps the result well defined. It also means a point that is already inside a node narrower than twice the inset will, on that axis, be moved to the centre unless it lies there already. I accept that as the consequence of asking for a large inset.

clampBend keeps its shape. Instead of the raw layout X, Y, width and height it works with x1 and y1 offset by dx and dy, and with w and h reduced by twice those amounts. The four ifs still test the original x2 and y2, and each step still keeps the other coordinate of the point built so far, so the corner behaviour carries over to the shrunk box. I will update the comment there to state the inset and give the example both with inset zero and with inset 2. The class Javadoc and the doLayout comment also get a sentence about the inset, so neither claims that points only go onto the node border.

Backward compatibility at inset 0 needs care with floating point, since existing callers construct the stage with no arguments and run doLayout. With dx = 0 the lower bounds become layout.getX() + 0.0, which is exactly layout.getX(). The upper bounds become X + W - 0.0, exactly X + W. In clampBend, w = W - 0.0 equals W, and x1 + w is the same sum as before. So every comparison and every produced coordinate is bit-for-bit what the present lines compute, and existing tests and routers keep their results.

A second example, with inset 0: a target point (12, 5) on node (0,0,10,10) is outside on the right and becomes (10,5), as now. With inset 3 the effective insets are 3 on both axes. The shrunk box runs from 3 to 7, the point fails x <= 7 and becomes (7,5). A point (5,1) that is inside the node today stays untouched at inset 0. At inset 3 it fails y >= 3 and moves to (5,3).

Each edge end is visited once from its node, and a self-loop is handled in a single visit by both branches, which touch different cells unless the path has one point. Clamping is idempotent for a fixed box, so a second pass over the same point, such as a one-point self-loop path, sees it inside and leaves it. At the degenerate centre line, clampBend writes X + dx, and isInside tests it against X + dx and X + W - dx. For the halved width these agree up to rounding in normal cases. Even where they differ by an ulp, the second clamp only re-writes the same centre value.

Tests should pin down several things: the default of zero; identical output to today for the corner example (0,10); the shrunk-corner result (2,8) at inset 2; a point inside the node but within the inset being moved in; and the half-extent cap on a narrow node, where a point ends at the centre x. They should also check that setInset throws for -1 and for Double.NaN and leaves the previous value in place.

@@ -15,9 +15,36 @@
 
 /**
  * Moves the first and the last point of each edge path onto the bounds of
- * the node at that end, if it lies outside of them.
+ * the node at that end, if it lies outside of them. An optional inset shrinks
+ * those bounds on every side, so that clamped points keep a distance from the
+ * node border. By default the inset is zero.
  */
 public class BendPointClamp extends AbstractLayoutStage {
+
+  /** The distance by which the node bounds are shrunk on every side. */
+  private double inset;
+
+  /** Returns the distance by which the node bounds are shrunk on every side.
+   *
+   * @return  the inset, zero by default.
+   */
+  public double getInset() {
+    return inset;
+  }
+
+  /** Sets the distance by which the node bounds are shrunk on every side.
+   * For a node smaller than twice the inset the bounds shrink to its centre
+   * line on that axis.
+   *
+   * @param inset  the inset, must not be negative.
+   * @throws IllegalArgumentException if the inset is negative or NaN.
+   */
+  public void setInset(final double inset) {
+    if (!(inset >= 0)) {
+      throw new IllegalArgumentException("inset must not be negative: " + inset);
+    }
+    this.inset = inset;
+  }
 
   /** States whether the delegate, if any, can lay out the given graph.
    *
@@ -29,7 +56,7 @@
     return component == null || component.canLayout(graph);
   }
 
-  /** Actually adjust the edge paths. */
+  /** Actually adjust the edge paths, using the node bounds shrunk by the inset. */
   public void doLayout(final LayoutGraph graph) {
     doCoreLayout(graph);
     NodeCursor nc = graph.nodes();
@@ -53,15 +80,8 @@
           ListCell cell = changes.firstCell();
           Point pnt = (Point) cell.getValue();
           NodeLayout layout = graph.getLayout(nextNode);
-          double x = pnt.getX();
-          double y = pnt.getY();
-          // Points on the border count as inside, so they are left alone.
-          boolean checkHorizontal =
-            (y >= layout.getY()) && (y <= (layout.getY() + layout.getHeight()));
-          boolean checkVertical =
-            (x >= layout.getX()) && (x <= (layout.getX() + layout.getWidth()));
-
-          if (!checkHorizontal || !checkVertical) {
+          // Points on the (shrunk) border count as inside, so they are left alone.
+          if (!isInside(layout, pnt)) {
             clampBend(layout, cell);
           }
         }
@@ -70,15 +90,8 @@
           ListCell cell = changes.lastCell();
           Point pnt = (Point) cell.getValue();
           NodeLayout layout = graph.getLayout(nextNode);
-          double x = pnt.getX();
-          double y = pnt.getY();
-          // Point, must be inside or on the border
-          boolean checkHorizontal =
-            (y >= layout.getY()) && (y <= (layout.getY() + layout.getHeight()));
-          boolean checkVertical =
-            (x >= layout.getX()) && (x <= (layout.getX() + layout.getWidth()));
-
-          if (!checkHorizontal || !checkVertical) {
+          // Point, must be inside or on the (shrunk) border
+          if (!isInside(layout, pnt)) {
             clampBend(layout, cell);
           }
         }
@@ -96,12 +109,17 @@
    * Move the point of the cell onto the bounds of the node layout.
    */
   private void clampBend(final NodeLayout layout, final ListCell cell) {
-    // The tests use the original coordinates, but each new point keeps the other coordinate from
-    // the step before. So a point outside a corner lands on that corner. For example, node
-    // (0,0,10,10) and point (-5,20) give (0,10).
+    // The bounds are shrunk by the inset on every side. The tests use the original coordinates,
+    // but each new point keeps the other coordinate from the step before. So a point outside a
+    // corner lands on that corner. For example, node (0,0,10,10) and point (-5,20) give (0,10),
+    // or (2,8) with an inset of 2.
     Point pnt = (Point) cell.getValue();
-    double x1 = layout.getX();
-    double y1 = layout.getY();
+    double dx = insetX(layout);
+    double dy = insetY(layout);
+    double x1 = layout.getX() + dx;
+    double y1 = layout.getY() + dy;
+    double w = layout.getWidth() - 2 * dx;
+    double h = layout.getHeight() - 2 * dy;
     double x2 = pnt.getX();
     double y2 = pnt.getY();
 
@@ -115,13 +133,39 @@
       cell.setValue(pnt);
     }
 
-    if (y2 > (y1 + layout.getHeight())) {
-      pnt = new Point(pnt.x, y1 + layout.getHeight());
+    if (y2 > (y1 + h)) {
+      pnt = new Point(pnt.x, y1 + h);
       cell.setValue(pnt);
     }
 
-    if (x2 > (x1 + layout.getWidth())) {
-      cell.setValue(new Point(x1 + layout.getWidth(), pnt.y));
+    if (x2 > (x1 + w)) {
+      cell.setValue(new Point(x1 + w, pnt.y));
     }
   }
+
+  /**
+   * States whether the point lies inside or on the bounds of the node layout,
+   * shrunk by the inset.
+   */
+  private boolean isInside(final NodeLayout layout, final Point pnt) {
+    double dx = insetX(layout);
+    double dy = insetY(layout);
+    double x = pnt.getX();
+    double y = pnt.getY();
+    boolean checkHorizontal =
+      (y >= (layout.getY() + dy)) && (y <= (layout.getY() + layout.getHeight() - dy));
+    boolean checkVertical =
+      (x >= (layout.getX() + dx)) && (x <= (layout.getX() + layout.getWidth() - dx));
+    return checkHorizontal && checkVertical;
+  }
+
+  /** The horizontal inset, at most half the width of the node layout. */
+  private double insetX(final NodeLayout layout) {
+    return Math.min(inset, layout.getWidth() / 2);
+  }
+
+  /** The vertical inset, at most half the height of the node layout. */
+  private double insetY(final NodeLayout layout) {
+    return Math.min(inset, layout.getHeight() / 2);
+  }
 }
